When a card's current vehicle has expired, the change-vehicle dialog behaves as if the card had no vehicle. It shows the add heading and button, hides the old vehicle number, and confirming sends an add approval although a vehicle is already linked to the card.

The dialog should treat such a card as a change: show the expired vehicle's number as the old one, use the change texts, and send the change approval. The expired vehicle must still not be selectable, and the user must have to pick a replacement before confirming. Cards with a valid vehicle or none should behave as today.

The dialog derives two facts from one field. `selectedPosition` is both the index of the card's current vehicle in the spinner list and the flag for add mode, with -1 meaning "add". These facts agree as long as the current vehicle is in the list, but an expired vehicle is deliberately kept out of it.

The cause is in the loop in `loadVehicles`. The comparison of `card.getVehicleIdList()` with the vehicle's unique id sits inside the `vehicle?.isExpired() == false` branch, so an expired vehicle is never compared with the card at all. `selectedPosition` then stays -1, `setupViews` takes the add branch and hides `vehicleNumberOld`, and `sendApproval` tests the same field and posts `add_vehicle_user_approved`. The wrong texts are confusing, but the event matters more, because it tells its receiver that a vehicle is being added to a card that already has one.

Take a list with B (expired, id 7), C (id 8) and D (id 9), and a card whose vehicle id is 7. Today B is skipped, C and D follow the placeholder, `selectedPosition` is -1, and choosing C sends the add event. With the new logic B is remembered as `currentVehicle` while `selectedPosition` is still -1. The dialog shows B's number and the change heading, and choosing C sends the change event. If the card's id is 9 instead, `selectedPosition` is 1 both before and after, because C has count 0 and D has count 1, and D is also the remembered vehicle.

I therefore separate the two facts. A new private field, `currentVehicle`, holds the matching vehicle whether or not it has expired, and null means add mode. `selectedPosition` keeps only its meaning as an index, with -1 now saying that the list does not offer the current vehicle. The match is computed before the expiry check, and only a match that passes that check sets the index. A null entry cannot match, and `count` still advances only for vehicles that are put in the list.

One alternative is to let the expired vehicle into the list so that it gets an index like any other. That would make it selectable, and since change mode preselects the current vehicle, a user could confirm the expired one straight away. Another is a second magic value such as -2 in `selectedPosition`, but then every comparison with -1 would need a second look, and the old number would still have to come from somewhere. Keeping the vehicle itself answers both the mode question and the label question.

Change mode now has two forms. When the current vehicle is in the list, the placeholder is removed and the spinner is set to `selectedPosition`, as now. When it is not, removing the placeholder would preselect the first valid vehicle, and the user could confirm a replacement they never chose. So the placeholder stays, and the spinner gets the same prompt as in add mode. The old number has to come from `currentVehicle`, because `mVehicleList[selectedPosition]` would be an access at index -1 in this case.

The condition in `hasSelection` already fits this. With `selectedPosition` at -1 it requires a spinner position above 0, which is exactly the rule for a list that still contains the placeholder. Only its comments need correcting, since they tie that rule to add mode. If every vehicle has expired, only the placeholder is left and `hasSelection` returns false. A card whose vehicle id matches nothing in the loaded data still opens in add mode, because there is no vehicle whose number could be shown.

A test should pin down three cards: one with an expired vehicle, one with a valid vehicle and one without any. For the first, it should check that the old number is visible, that position 0 is refused, and that confirming another vehicle posts the change event carrying that vehicle. For the other two, it should check that the mode, preselection and event are as before. The receiver of the change event probably only needs the newly chosen vehicle, but it is worth checking that it does not assume the old one is still valid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of their non-expired vehicles for a card, either to add a vehicle or to
  * change the current one. setupViews builds the list with loadVehicles, hands it to
- * VehicleSpinnerAdapter, and then picks a mode. If the card's current vehicle was found,
- * selectedPosition points to it and the dialog runs in change mode; otherwise selectedPosition
- * stays -1 and the dialog runs in add mode. On the positive button, hasSelection gates the click,
+ * VehicleSpinnerAdapter, and then picks a mode. If the card's current vehicle was found, even an
+ * expired one, the dialog runs in change mode; otherwise it runs in add mode. selectedPosition
+ * points to the current vehicle in the list, or stays -1 if the list does not offer it. On the
+ * positive button, hasSelection gates the click,
  * and sendApproval posts an add or change TransactionApprovedEvent carrying the chosen Vehicle on
  * the EventBus.
  */
@@ -35,10 +36,12 @@
     @JvmField
     var selectedId: Long? = 0L
     /**
-     * -1 means add mode. Any other value is the current vehicle's index in the list after the
-     * placeholder at index 0 has been removed.
+     * Index of the card's current vehicle in the list after the placeholder at index 0 has been
+     * removed, or -1 if the list does not offer that vehicle.
      */
     private var selectedPosition: Int = -1
+    /** The card's current vehicle, expired or not. null means add mode. */
+    private var currentVehicle: Vehicle? = null
 
     companion object {
         fun newInstance(): ChangeVehicleDialog {
@@ -124,15 +127,21 @@
         // placeholder. It therefore matches the list's indices once the placeholder is removed.
         var count = 0
         for (vehicle in userListedVehicles) {
+            // An expired vehicle can still be the card's current one, so the match is made before
+            // the expiry check.
+            val isCurrent = vehicle != null && card?.getVehicleIdList() != null &&
+                card.getVehicleIdList() == vehicle.getUniqueId().toLong()
+            if (isCurrent) {
+                currentVehicle = vehicle
+            }
             // True only for vehicles that are non-null and not expired. Null or expired entries
-            // are skipped and do not advance count.
+            // are not listed and do not advance count.
             if (vehicle?.isExpired() == false) {
                 // Example: with entries B (expired), C and D, where D matches the card, C gets
                 // count 0 and D gets count 1, so selectedPosition becomes 1. After the placeholder
                 // is removed, D sits at index 1. If several vehicles match, the last one wins.
-                if (card?.getVehicleIdList() != null &&
-                    card.getVehicleIdList() == vehicle.getUniqueId().toLong()
-                ) {
+                // If B matches instead, selectedPosition stays -1.
+                if (isCurrent) {
                     selectedPosition = count
                 }
 
@@ -151,30 +160,37 @@
         binding.dialogButtons.negativeButton.setOnClickListener(clickListener)
         binding.dialogButtons.positiveButton.setOnClickListener(clickListener)
 
+        val current = currentVehicle
         // Add mode keeps the placeholder, so the spinner starts on the prompt row.
-        if (selectedPosition == -1) {
+        if (current == null) {
             binding.dialogHeading.text = getString(R.string.add_vehicle)
             binding.vehicleNumberOld.visibility = View.GONE
             binding.vehicleNumberSpinner.setPrompt(getString(R.string.select_vehicle))
             binding.dialogButtons.positiveButtonText.setText(R.string.add_text)
         } else {
-            // Removing the placeholder makes selectedPosition, which was counted without it, index
-            // the right vehicle in both mVehicleList and the adapter.
-            mVehicleList.removeAt(0)
             binding.vehicleNumberOld.visibility = View.VISIBLE
-            binding.vehicleNumberOld.text = mVehicleList[selectedPosition].getVehicleNumber()
+            binding.vehicleNumberOld.text = current.getVehicleNumber()
             binding.dialogHeading.setText(R.string.change_vehcile_running)
-            binding.vehicleNumberSpinner.setSelection(selectedPosition, true)
+            if (selectedPosition == -1) {
+                // The current vehicle has expired and is not in the list. The placeholder stays,
+                // so no replacement is preselected.
+                binding.vehicleNumberSpinner.setPrompt(getString(R.string.select_vehicle))
+            } else {
+                // Removing the placeholder makes selectedPosition, which was counted without it,
+                // index the right vehicle in both mVehicleList and the adapter.
+                mVehicleList.removeAt(0)
+                binding.vehicleNumberSpinner.setSelection(selectedPosition, true)
+            }
             binding.dialogButtons.positiveButtonText.text = getString(R.string.change_text)
         }
     }
 
     /**
-     * In add mode the placeholder at index 0 does not count as a selection.
+     * While the placeholder is in the list, its row at index 0 does not count as a selection.
      */
     fun hasSelection(): Boolean {
-        // Example: in add mode, a spinner on position 0 gives false and one on position 2 gives
-        // true. In change mode, any non-null selected item is enough.
+        // Example: with selectedPosition -1, a spinner on position 0 gives false and one on
+        // position 2 gives true. Otherwise, any non-null selected item is enough.
         return binding.vehicleNumberSpinner.selectedItem != null &&
             (selectedPosition != -1 || binding.vehicleNumberSpinner.selectedItemPosition > 0)
     }
@@ -183,7 +199,7 @@
         if (view.id == binding.dialogButtons.positiveButton.id) {
             // The mode set in setupViews decides the event key. Both events carry the vehicle
             // currently selected in the spinner.
-            if (selectedPosition == -1) {
+            if (currentVehicle == null) {
                 EventBus.getDefault().post(
                     TransactionApprovedEvent(
                         "add_vehicle_user_approved", getSelectedVehicle()
